When someone works through a user's third-party cards, every row looks the same after they come back from a card's package. Nothing shows which cards have already been opened or which one they were just in, so on a longer list it is easy to reopen one or skip one. The list should visibly mark the cards already opened during this visit, with the most recent one standing out from the others. The marks should survive the screen being recreated, and a freshly opened screen should start unmarked. What a tap opens must stay the same.

The row click handler does exactly one thing: it calls openNonBeltabexCardPackage on the navigator with the community id, the item at the tapped position and the super-management flag. After that call the activity keeps no memory of the tap. When the user returns, the list is as it was, and nothing in this screen can say where they have been. That is the whole cause: the information exists for a moment as the position argument and is then dropped.

So I need two things, a record of opened rows and a way to show it. For the record I have to choose between remembering the card models and remembering their positions. Models would need a dependable notion of equality, and whether NonBeltabexCardUserModel offers one still has to be checked. After a recreation the list is read from the intent extra again, so the instances may well be different objects. Positions avoid that question altogether.

Positions are only safe if the order of the list cannot shift beneath them. Here it does not: onCreate takes users from the intent, and a recreated activity reads the same extra again. The third card is therefore still the third card. If this screen ever learns to reload its list, position-based marks will have to be revisited, and I want the comment on the field to say so plainly.

One ordered list of integers is enough for both requirements. Membership means the card has been opened, and the last element is the latest one. On every tap I remove the position if it is present and append it again, so there are never duplicates and the order always reflects recency. The removal has to go through Integer.valueOf, because with a plain int the list would treat the argument as an index and delete the wrong entry, or throw when the list is shorter than that.

Take a list of five cards where the user taps position 1, then 3, then 1 again. Today the navigator is called three times and the screen retains nothing. With the record, the contents go from [1] to [1, 3] to [3, 1]. Rows 1 and 3 are both marked and row 1 is the stronger one. Rows 0, 2 and 4 look exactly as they do now, and the navigator still receives the same three calls with the same arguments.

For showing the marks, the obvious candidate is the adapter, which could set a background while it binds a row. That puts screen-visit state into a class whose job is to render card models, and it spreads the work over a second file and probably a layout. Setting a background on the tapped view directly is worse, since a RecyclerView reuses its row views and the mark would turn up on unrelated cards after scrolling.

An ItemDecoration suits this better. It is part of the RecyclerView library that the screen already relies on, it draws per visible child, and it asks for the adapter position at draw time, so recycling cannot mislead it. It can live as a private inner class of the activity and read the list of positions directly. I draw over the rows and not beneath them, because a row with an opaque background would hide anything painted underneath.

The marks themselves are translucent black at two strengths, 0x14000000 for opened rows and 0x33000000 for the latest. The alpha values are 20 and 51 out of 255, roughly 8 and 20 percent, which should leave the text readable. Each row gets a single rectangle, so the shades never stack. On a very dark theme black would barely show, so the values deserve a look on a device. Keeping them as constants beside the drawing code makes them easy to tune.

Drawing also needs a trigger. Adding a position changes nothing that the RecyclerView observes, so I invalidate it after recording the tap. A plain invalidate is enough because the decoration takes up no space and no layout has to be redone. I record the tap after the navigator call, so that a call that throws does not leave a mark on a card that was never opened.

Recreation is the case that would quietly break a simple field. A rotation, or the system reclaiming the process while the card package is in front, produces a new activity object with an empty list. I write the positions in onSaveInstanceState as an integer array list and read them back in onCreate before startInitFlow, so they are present before anything is drawn. On a first launch savedInstanceState is null and the list stays empty. A bundle without the key gives null from getIntegerArrayList, and that also has to leave the list empty.

With [3, 1] saved, the recreated screen shades row 3 lightly and row 1 strongly, just as before. I keep this in instance state and not in the intent, because the intent describes what the screen was asked to show and not what the user did there. The navigator builds a new intent through newIntent each time it starts this screen, so a later visit begins without marks, which is the behaviour I want.

A few edges are worth settling. An empty record returns early and draws nothing, so the untouched screen keeps its present look. A child that is being removed can report NO_POSITION, which is -1 and never gets recorded, so it is skipped. The position given to the click listener has to equal the adapter position of the row, which holds as long as the adapter has no header rows. I add none here, but the adapter should be checked for that.

A test should pin down the ordering first: taps on 1, 3 and 1 leave [3, 1], with no duplicate. Next, saving the state and creating the activity again from that bundle with the same intent should give the same sequence, while creating it with a null bundle should give an empty one. Finally, a tap should still reach the navigator with the same community id, item and flag, including id 0 and false when the community is null. The shading is best judged by eye, ideally on a list long enough to scroll so that recycled rows are covered.

@@ -2,15 +2,19 @@
  * Screen that lists one user's third-party cards. newIntent packs a copy of the user list, the
  * community and a title into extras, and onCreate reads them back. prepareData sets the toolbar
  * title and builds the adapter and the click handlers. Tapping a row opens that card's package
- * through the navigator. The add and delete buttons open the send-type screen and the unbind
- * screen. initData hands the list to the adapter.
+ * through the navigator and marks the row as opened. The marks are kept in the instance state, so
+ * they last as long as this visit to the screen. The add and delete buttons open the send-type
+ * screen and the unbind screen. initData hands the list to the adapter.
  */
 package com.beltabex.qrcloud.view.activity.nfc.non_beltabex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,12 @@
     public static final String EXTRA_COMMUNITY = "extra_community";
     public static final String EXTRA_TITLE = "extra_title";
 
+    /**
+     * Instance state key of the opened rows. It is not an intent extra: a new visit starts
+     * without marks.
+     */
+    private static final String STATE_OPENED_POSITIONS = "state_opened_positions";
+
     @Inject
     public ActivityNavigator navigator;
 
@@ -51,6 +61,12 @@
     public List<NonBeltabexCardUserModel> users;
     public CommunityModel community;
     public String title;
+    /**
+     * Positions of the rows whose card package was opened, each at most once, the latest one last.
+     * Positions are enough because the list comes from the intent and keeps its order. A screen
+     * that reloads its list would have to clear or remap them.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public static Intent newIntent(Context context, List<NonBeltabexCardUserModel> users,
                                    CommunityModel communityModel, String title) {
@@ -78,6 +94,13 @@
         users = extra instanceof List ? (List<NonBeltabexCardUserModel>) extra : new ArrayList<NonBeltabexCardUserModel>();
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            // A state without the key reads as null and leaves every row unmarked.
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
         startInitFlow();
     }
 
@@ -105,8 +128,10 @@
                 // rather than throwing.
                 navigator.openNonBeltabexCardPackage(NonBeltabexUserCardListActivity.this, communityId(),
                         userAdapter.getItem(position), community != null && community.isSuperManagement());
+                markOpened(position);
             }
         });
+        binding.userRecyclerView.addItemDecoration(new OpenedRowDecoration());
         binding.addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,4 +161,48 @@
     public int communityId() {
         return community == null ? 0 : community.getId();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Records the row as the latest opened one and redraws the list.
+     */
+    private void markOpened(int position) {
+        // valueOf picks remove(Object). A plain int would remove by index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        binding.userRecyclerView.invalidate();
+    }
+
+    /**
+     * Shades the opened rows, the latest one more strongly. It draws over the rows, because an
+     * opaque row background would hide anything painted below.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_OPENED = 0x14000000;
+        private static final int COLOR_LAST_OPENED = 0x33000000;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            int lastOpened = openedPositions.get(openedPositions.size() - 1);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row being removed gives NO_POSITION, which is never recorded.
+                int position = parent.getChildAdapterPosition(row);
+                if (openedPositions.contains(position)) {
+                    paint.setColor(position == lastOpened ? COLOR_LAST_OPENED : COLOR_OPENED);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
